The F screen's travel buttons (0 for the moon, 1 for the overworld) drop the player at exactly the coordinates they had in the old level. Terrain in the other level is usually different at those coordinates. A player can arrive buried inside rock and suffocate, or arrive high above the ground and take fall damage. Travel should keep the player's horizontal position and facing, but place them at the nearest height in that column where there is a floor and room to stand. If no such height exists, they should arrive as they do today.

Today the button handler hands the work to travel once the packet reaches the server. Travel looks up the destination ServerLevel from the player's server and, if the level exists, moves the player into it. It passes the player's own x, y and z and their two facing angles unchanged. Nothing looks at the destination level's blocks first. The header comment states this outright: both buttons move the player "at the player's current coordinates and facing".

That is fine only when both levels happen to share the same terrain height at that column, which a moon level and the overworld almost never do. Suppose a player stands at y 64 on the overworld and the moon's ground at the same x and z rises to y 80, with stone from 64 to 79 and air from 80 up. The player arrives with their feet at 64.0 inside stone. Now take the reverse case: a player at y 120 on a mountain where the moon surface at that column tops out with a solid block at 69. The player arrives at 120.0 and falls about fifty blocks. Either way, pressing a button in our own GUI hurts or kills the player.

The fix belongs in travel, since both buttons go through it and it is the only place that holds the destination ServerLevel. I keep its signature and its early exits: a sender that is not a ServerPlayer, including a null one, still falls through, and a missing level still leaves the player in place. The only change in what it passes is the y coordinate, which now comes from a small search helper. The x, z, yaw and pitch stay the player's own, as the header comment promises.

I considered using the x, y and z that travel inside the message instead. The screen sends them with every button, and handleButtonAction already receives them. They only say where the screen was opened, though, not what the destination level looks like at that spot. So they would not solve the problem, and I leave them and the 16-byte payload alone. The wire format, the buffer method and the buffer constructor do not change. The client-side calls to handleButtonAction from the screen are unaffected too, because travel still does nothing for a Player that is not a ServerPlayer.

The search works on one block column: floor of x, floor of z. A feet height counts as standable when the block below is not air and the blocks at the feet and at the head are both air. I use only the level's block-state lookup and the air test on the result, which the game's block API already offers. Building a new BlockPos per probe needs one new import.

The order of the search matters. I clamp the player's block y into the range where a spot makes sense. That is at least one above the level's minimum build height, so there is a floor inside the world. It is at most two below the maximum build height, so the head block is still inside the exclusive upper bound. If that starting height is standable, I return it. Then I step outward one block at a time, trying above before below at each distance, until both directions leave the range. Trying above first at equal distance means a player buried in rock tends to come out on top rather than in a cave pocket of the same distance below.

One detail keeps today's behaviour where it is already safe. If the player's unclamped starting height is itself standable, I return the original double y, not the block height. A player standing on a slab or a path block then arrives at exactly the same height as before instead of being snapped to a whole number. Every other result is the integer feet height of the spot that was found. If the column has no standable height at all, the helper returns the original y, so the player arrives just as today. A column like that could be all stone, or empty void with nothing to stand on. There is also a guard for a level whose build range is too small to hold floor, feet and head; in that case the original y comes back straight away.

Worked through on the two cases above: in the buried case the start at 64 fails because the feet block is stone. The upward probes find nothing until offset 16, where 79 is stone and 80 and 81 are air, so the player arrives at 80.0. The downward probes at the same distances hit stone at the feet and never win first. In the falling case the start at 120 fails because 119 is air. Every upward probe also has air below it. At offset 50 the downward probe at 70 has a solid block at 69 and air at 70 and 71, so the player lands at 70.0 instead of falling from 120.0.

There are limits I accept. The air test treats any non-air block as a floor, so water or lava can count as ground, and a plant in the feet space makes that height unusable. Only the single column under the player's centre is checked, while the player is wider than zero. Probing a column in an unloaded destination chunk loads it on the game thread, but the level change would load that chunk anyway moments later. Callers should notice only the new arrival height.

Tests should pin down several things: a standable start returns the exact original y, a buried start comes out at the first standable height above, a start in open air drops to the surface, and a column of solid blocks falls back to the original y. They should also cover a start far above the maximum build height, which is clamped and still finds the surface. Button ids other than 0 and 1 must still do nothing. I also update the header comment and travel's comment, which both describe the old arrival rule.

@@ -3,13 +3,15 @@
  * a change of level for the sending player. The int constructor builds the message on the sending
  * side. buffer writes it and the buffer constructor reads it back. handler then runs
  * handleButtonAction on the game thread. Button 0 moves the player to the moon level and button 1
- * to the overworld, both at the player's current coordinates and facing.
+ * to the overworld, both at the player's current horizontal position and facing, at the nearest
+ * height in that column of the destination level where the player has a floor and room to stand.
  */
 package net.mcreator.qzarcalamitycraft.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.qzarcalamitycraft.QzarcalamitycraftMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
@@ -77,17 +79,54 @@
 	}
 
 	/**
-	 * Moves a server player to the same coordinates in the destination level; a missing level
-	 * leaves the player where it is.
+	 * Moves a server player to the same x and z in the destination level, at the height chosen by
+	 * findArrivalY; a missing level leaves the player where it is.
 	 */
 	private static void travel(Player entity, ResourceKey<Level> destinationType) {
 		// Only a server player can change level here. Any other Player, or a null sender, falls
 		// through untouched.
 		if (entity instanceof ServerPlayer _player) {
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			if (nextLevel != null) {
+				double arrivalY = findArrivalY(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_());
+				_player.m_8999_(nextLevel, _player.m_20185_(), arrivalY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			}
 		}
+	}
+
+	/**
+	 * Finds the height nearest to y in the block column under x and z where the player can stand.
+	 * A standable starting height keeps the exact y; otherwise the search steps outward one block
+	 * at a time, trying above before below. If nothing in the column is standable, y is returned
+	 * unchanged.
+	 */
+	private static double findArrivalY(ServerLevel level, double x, double y, double z) {
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		int startY = (int) Math.floor(y);
+		// The floor must lie inside the world and the head block below the exclusive upper bound.
+		int lowest = level.m_141937_() + 1;
+		int highest = level.m_151558_() - 2;
+		if (highest < lowest)
+			return y;
+		int origin = Math.max(lowest, Math.min(startY, highest));
+		if (canStandAt(level, blockX, origin, blockZ))
+			return origin == startY ? y : origin;
+		for (int offset = 1; origin + offset <= highest || origin - offset >= lowest; offset++) {
+			if (origin + offset <= highest && canStandAt(level, blockX, origin + offset, blockZ))
+				return origin + offset;
+			if (origin - offset >= lowest && canStandAt(level, blockX, origin - offset, blockZ))
+				return origin - offset;
+		}
+		return y;
+	}
+
+	/**
+	 * A height is standable when the block below the feet is not air and the feet and head blocks
+	 * are both air.
+	 */
+	private static boolean canStandAt(ServerLevel level, int x, int feetY, int z) {
+		return !level.m_8055_(new BlockPos(x, feetY - 1, z)).m_60795_() && level.m_8055_(new BlockPos(x, feetY, z)).m_60795_() && level.m_8055_(new BlockPos(x, feetY + 1, z)).m_60795_();
 	}
 
 	/**
